The type registry can only grow. Once a proxy or an enum of proxies has been registered there is no way to take it out again, so a session cannot unload a set of types, and re-registering a corrected proxy fails because its serializer name is still taken. I want a way to unregister a single proxy or a whole enum of proxies, cleanly undoing what registration did.

Registration today fills three maps. addType puts the proxy under its simple class name and under its proxy class, then hands the serializer to addSerializer, which rejects a name that is already present by throwing InternalError. getTypeProxyForObject also writes to the class map: when it finds a registered supertype it stores the subclass as an extra key pointing at the same proxy. Nothing ever removes an entry, so the only remedy for a wrong or stale registration is to throw away the whole manager. A TypeManager built per session context is the probable norm, but within one session a set of types can't be withdrawn.

I want removal to be the mirror of registration: a single-proxy method next to addType, and an enum-wide method next to addTypes(Class) that applies the same isEnum guard and walks getEnumConstants. I considered only removing the proxy's own class key, since that is the one addType wrote, but that leaves the cached subclass entries behind. Those would keep resolving objects to a proxy that is supposed to be gone, so I scan the class map and drop every entry whose value is this exact proxy. Because the maps are concurrent, iterating the entry set while removing is safe, and I use the two-argument ConcurrentMap.remove so an entry that was concurrently replaced by another proxy is not disturbed.

The same conditional removal matters for the simple-name map. addType overwrites a simple name without checking, so a later proxy may already sit under the name; removing the earlier proxy must not evict the later one, and remove(key, value) gives exactly that. The serializer map is handled the same way, and a proxy without a serializer simply skips that step, matching how addSerializer ignores null. Removing a proxy that was never registered is a no-op, and both methods return this so they chain like the add methods. I access the concurrent fields directly because the private getters are typed as plain Map and the two-argument remove is what I need.

Concretely: suppose proxy P is registered for Number with serializer name "num", and getTypeProxyForObject was called with an Integer, caching Integer to P. Today calling addType(P) again after fixing something throws InternalError with "Serializer name num already used", and an Integer keeps resolving to P. After removeType(P), the Number and Integer keys are gone, the simple name is gone, "num" is free, hasSerializer("num") is false, and addType(P) succeeds. If instead a second proxy Q had been registered later under the same simple name as P, removeType(P) leaves Q reachable by getTypeProxyForSimpleClassName.

A test should pin down that a removed proxy's serializer name can be registered again, that subclass entries cached by getTypeProxyForObject disappear with their proxy, that a newer proxy sharing the simple name survives removal of the older one, and that removeTypes rejects a non-enum class with IllegalArgumentException just as addTypes does.

@@ -120,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Unregisters every constant of the enum, the reverse of addTypes, with the same check that
+     * the class really is an enum.
+     */
+    public TypeManager removeTypes(final Class<? extends EnumHasTypeProxy> types) {
+        if (!types.isEnum()) {
+            throw new IllegalArgumentException();
+        }
+
+        for (final EnumHasTypeProxy val : types.getEnumConstants()) {
+            removeType(val.getTypeProxy());
+        }
+
+        return this;
+    }
+
     public TypeManager addTypes(final TypeProxy... typeProxies)
             throws StatementException {
         for (final TypeProxy typeProxy : typeProxies) {
@@ -151,6 +167,28 @@
         getSimpleClassNameToTypeProxyMap().put(typeProxy.getClassAbbreviation(), typeProxy);
         getClassToTypeProxyMap().put(typeProxy.getProxyClass(), typeProxy);
         addSerializer(typeProxy.getSerializer());
+        return this;
+    }
+
+    /**
+     * Unregisters the proxy from all three maps. Entries are removed only while they still map to
+     * this proxy, so a later registration under the same simple name is left alone, and subclasses
+     * cached for it by getTypeProxyForObject are dropped so they resolve afresh.
+     */
+    public TypeManager removeType(final TypeProxy typeProxy) {
+        this.simpleClassNameToTypeProxyMap.remove(typeProxy.getClassAbbreviation(), typeProxy);
+
+        for (final Map.Entry<Class, TypeProxy> entry : this.classToTypeProxyMap.entrySet()) {
+            if (entry.getValue() == typeProxy) {
+                this.classToTypeProxyMap.remove(entry.getKey(), typeProxy);
+            }
+        }
+
+        final Serializer serializer = typeProxy.getSerializer();
+        if (serializer != null) {
+            this.nameToSerializerMap.remove(serializer.getSerializedName(), serializer);
+        }
+
         return this;
     }
 
